When a video object arrives without several of its required fields, reading it fails with an error that names only the first one. Whoever fixes the payload then has to run again to learn about the next missing field, and again for the one after that. We want a single failure that names every required field the object lacks, along with where the reader is. An object missing exactly one field should fail with the same error as today, tags should stay optional, and complete objects should read as they do now.

The reading code fills one nullable local per field and, once the closing brace is consumed, passes those locals to the SingleVideoData constructor. Fourteen of the arguments carry an elvis expression that throws Util.missingProperty with that field's own name, and tags is handed over as it is. Kotlin evaluates the arguments in order, so the first null one throws and nothing after it is looked at. That is the whole cause: each throw knows its own field and none of the others.

The information needed for a better error already exists at that moment. endObject has run, so every key the object contains has been seen, and nothing read later could alter the answer. The failure is simply raised too narrowly. I do not need to change when the check happens or how much input is consumed before it, only what the error is able to say once a required value turns out to be absent.

Take an object that has everything except commentCount and description. Under the present lines the commentCount argument is null, Util.missingProperty is thrown for commentCount, and description is never mentioned. Somebody supplies commentCount, tries again, and only then hears about description. With an empty object the same thing can repeat through all fourteen required names, one per attempt, although the first attempt could have listed them all.

One way to do this is to build a list of name and value pairs before the constructor call and filter out the nulls. It is easy to read, but it creates that list for every object that parses correctly, just to support an error that good input never needs. Another is a single condition over all the locals ahead of the return, followed by a second enumeration of the names. That writes every field twice more, and the two enumerations could drift apart.

Instead I record which keys have arrived. The loop already receives each key's index from selectName, so an integer called seen can take one bit per index at almost no cost. After the loop, the unset bits say exactly which known keys never appeared. Objects that parse successfully pay for one local variable and a bitwise or per key, and the list of names is built only when a failure is actually being reported.

To turn a bit back into a name I need the names as an array, while today they are typed straight into JsonReader.Options.of. I move them into a fieldNames property and have options built by spreading it. The order does not change, so commentCount is still index 0 and the branches of the when keep their meaning. Having one table for both purposes matters, because a separate copy of the names could be reordered without the other and the error would then blame the wrong field. The property has to be declared ahead of options, since Kotlin runs property initialisers from top to bottom.

In the loop, the result of selectName goes into a local so that it can be used for the bit as well as for the when. The value -1 for an unlisted key must not reach the shift, so the bit is set only when the index is something else. Such a key still goes to its own branch and is skipped as before. A key that appears twice sets the same bit twice, which is harmless, and the later value still overwrites the earlier one.

The bit is set before the value itself is read, which looks premature at first. It is safe because a required key holding a literal null throws at once inside its branch, as the comment beside the commentCount case says, so the loop never finishes with a bit set and a required local still null. That also means an explicit null keeps its own separate error and still wins over any absent field, because it is raised before the end of the object is reached.

Each required constructor argument keeps its elvis, which is also what gives the compiler a non-null value, but all of them now throw the result of one helper, missingFields, taking seen and the reader. Whichever argument happens to be null first triggers it, and the helper then works out the complete set. The evaluation order therefore stops influencing what the reader of the error learns. It also shortens a long run of nearly identical throws to one line per field, which makes the one argument without a check, tags, easier to spot.

The helper filters fieldNames down to those whose bit is clear, leaving out tags by name, since that is the only field allowed to be absent. Without the exclusion, an object lacking title and tags would be told that tags is required, which is false. An object lacking only tags never gets as far as the helper, because no required argument is null, and the constructor receives a null tags exactly as it does now.

When exactly one name is left, the helper returns Util.missingProperty with that name in both positions and the same reader, which is the call made today. So an object lacking only link gives the same error as before, text included. I want that because somebody may match on the message, and there is nothing to gain from rewording a case that is already complete.

When two or more names are left, the helper returns a JsonDataException of its own, which needs one new import. Moshi uses that type for input that is well formed but does not fit the expected shape, and it is what Util.missingProperty returns too, so code catching it for missing fields should keep working. For the object without commentCount and description, bits 0 and 1 are clear, and at the top level the text is: Required values 'commentCount', 'description' missing at $. For an empty object seen is still 0 and all fourteen required names are listed, in the order of fieldNames.

The path comes from the reader after endObject, the same moment at which the single-field error is built, so both kinds point at the same level of the document. The comment above the return says that only the first missing field is reported. That stops being true, so it has to be reworded in the same step. I see no need for a switch to bring back the shorter message: the type is the same, and the new text says strictly more.

A test should pin down five cases: a complete object still reads; an object without tags reads with null tags; an object lacking one required field gives the same message as Util.missingProperty; an object lacking two gives both names in order; and an object lacking title and tags names title alone. An empty object is worth including as well, since it checks the names against the full table. An unknown key next to two missing fields would confirm that -1 never disturbs the bits.

@@ -9,6 +9,7 @@
 package at.cyvovio.business.model.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,8 +26,8 @@
     moshi: Moshi
 ) : JsonAdapter<SingleVideoData>() {
 
-    /** Options for reading the data as a JSON object. */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    /** JSON names of all fields; a name's position here is its index when reading. */
+    private val fieldNames: Array<String> = arrayOf(
         "commentCount",
         "description",
         "dislikes",
@@ -43,6 +44,9 @@
         "videoLength",
         "videoType"
     )
+
+    /** Options for reading the data as a JSON object. */
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
 
     /** JsonAdapter to read and write integers */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
@@ -116,13 +120,18 @@
         var videoCategory: String? = null
         var videoLength: Int? = null
         var videoType: String? = null
+        // Bit n is set once the key at index n of fieldNames has appeared, so that an error can
+        // name every absent field.
+        var seen = 0
         // Keys may arrive in any order, because each one is matched by name rather than by
         // position.
         while (reader.hasNext()) {
             // selectName returns the key's position in options, from 0 for commentCount to 14 for
             // videoType, or -1 for an unlisted key; these numbers pick the branches below, so
             // reordering options would send values to the wrong fields.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) seen = seen or (1 shl index)
+            when (index) {
                 // A literal JSON null throws at once with an error naming commentCount and the
                 // reader's path; this is separate from the missing-key error raised after the
                 // loop.
@@ -217,81 +226,39 @@
         // after the whole object has been consumed.
         reader.endObject()
         // A required field that is still null here means its key never appeared, and it throws a
-        // missing-property error; if several are missing, only the first in this argument order,
-        // starting with commentCount, is reported.
+        // missing-property error; if several are missing, that one error names them all.
         return SingleVideoData(
-            commentCount = commentCount ?: throw Util.missingProperty(
-                "commentCount",
-                "commentCount",
-                reader
-            ),
-            description = description ?: throw Util.missingProperty(
-                "description",
-                "description",
-                reader
-            ),
-            dislikes = dislikes ?: throw Util.missingProperty(
-                "dislikes",
-                "dislikes",
-                reader
-            ),
-            entityId = entityId ?: throw Util.missingProperty(
-                "entityId",
-                "entityId",
-                reader
-            ),
-            id = id ?: throw Util.missingProperty(
-                "id",
-                "id",
-                reader
-            ),
-            image = image ?: throw Util.missingProperty(
-                "image",
-                "image",
-                reader
-            ),
-            likes = likes ?: throw Util.missingProperty(
-                "likes",
-                "likes",
-                reader
-            ),
-            link = link ?: throw Util.missingProperty(
-                "link",
-                "link",
-                reader
-            ),
-            publishedAt = publishedAt ?: throw Util.missingProperty(
-                "publishedAt",
-                "publishedAt",
-                reader
-            ),
+            commentCount = commentCount ?: throw missingFields(seen, reader),
+            description = description ?: throw missingFields(seen, reader),
+            dislikes = dislikes ?: throw missingFields(seen, reader),
+            entityId = entityId ?: throw missingFields(seen, reader),
+            id = id ?: throw missingFields(seen, reader),
+            image = image ?: throw missingFields(seen, reader),
+            likes = likes ?: throw missingFields(seen, reader),
+            link = link ?: throw missingFields(seen, reader),
+            publishedAt = publishedAt ?: throw missingFields(seen, reader),
             tags = tags,
-            title = title ?: throw Util.missingProperty(
-                "title",
-                "title",
-                reader
-            ),
-            type = type ?: throw Util.missingProperty(
-                "type",
-                "type",
-                reader
-            ),
-            videoCategory = videoCategory ?: throw Util.missingProperty(
-                "videoCategory",
-                "videoCategory",
-                reader
-            ),
-            videoLength = videoLength ?: throw Util.missingProperty(
-                "videoLength",
-                "videoLength",
-                reader
-            ),
-            videoType = videoType ?: throw Util.missingProperty(
-                "videoType",
-                "videoType",
-                reader
-            )
+            title = title ?: throw missingFields(seen, reader),
+            type = type ?: throw missingFields(seen, reader),
+            videoCategory = videoCategory ?: throw missingFields(seen, reader),
+            videoLength = videoLength ?: throw missingFields(seen, reader),
+            videoType = videoType ?: throw missingFields(seen, reader)
         )
+    }
+
+    /**
+     * Builds the error for all required fields whose bit is not set in seen. tags is left out
+     * because it may be absent.
+     */
+    private fun missingFields(seen: Int, reader: JsonReader): JsonDataException {
+        val missing = fieldNames.filterIndexed { index, name ->
+            name != "tags" && (seen and (1 shl index)) == 0
+        }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
